The edit-review sheet's close action always dismisses the sheet the moment it runs. A screen that wants to protect a half-written review has no way to say "not yet" through this action, so a stray tap on close can throw the text away.

Let whoever builds the close action optionally supply a yes-or-no question that is asked each time the action runs. On yes the sheet closes as it does now; on no it stays open. The action still returns Unit either way. Actions built the existing way, with a fragment and an id, must behave exactly as today.

The class carries an id and a fragment, and the id picks what invoke does. Its header says that one id builds an EditReviewViewModelFactory and any other id dismisses the sheet and returns Unit. In the default branch that is literally all that happens: dismiss is called on the fragment, then Unit.INSTANCE is returned. Nothing between entering the branch and closing the sheet can hold it back.

That is a gap for this sheet in particular, because it exists so that somebody can write or change a review. If the close action is wired to a button, a tap on it ends the sheet whether the user has typed nothing or three paragraphs. A caller that cares has to avoid this action and write its own closing code, which defeats the point of having the action at all.

The decision about unsaved text does not belong in this class. It knows the fragment and an id, not what the user has typed, and I do not want it reaching into the view model to compare fields. So the caller supplies the question and the action only obeys the answer. Function0 is already imported here and is what a Kotlin lambda without parameters becomes, so a Function0 of Boolean is the natural shape and needs no new import.

The other route the code suggests is a further id, say 2, meaning "close if allowed". I reject it for two reasons. Today every id but 0 dismisses, so giving 2 a special meaning would change what an existing value does. An id also cannot carry the question, so a further constructor argument would still be needed. Adding a third argument beside the id is no better, because it would allow id 0 together with a close check, a pairing that means nothing. A second constructor that takes the fragment and the check, and fixes the id to 1 itself, rules that pairing out.

The existing constructor keeps its signature and stores null for the check, and null means the sheet may always be dismissed. The fragment builds its view model factory with EditReviewSheetAction(this, 0), and that call still resolves to the int constructor, since an Int is not a Function0. A null passed to the new constructor is treated the same way as no check, which gives the plain close action instead of a failure on the first tap.

Take a plain action with id 1. Under the present lines invoke dismisses the sheet and returns Unit; under the new ones the check is null, so it does exactly the same. Now take an action built with a check that answers false while the text field is dirty. There is no way to express that at present, and the closest thing, id 1, closes the sheet. With the new constructor the first invoke asks, gets false, leaves the sheet open and returns Unit. If the user then clears the text and the check answers true, the next invoke dismisses.

That second call is why the answer is fetched on every invoke and never kept. The check is also the right place for a caller to raise a "discard this review?" prompt before answering false. Once the user confirms, the caller can close through a plain action with id 1, which asks nothing. I keep Unit as the result in both cases, because code that uses this as a click handler probably ignores the value, and the check already knows what it answered. A check that returns a null Boolean would fail on unboxing; a Kotlin lambda returning Boolean cannot do that, so I leave it as part of the contract.

The check covers only closing that goes through this action. A back press or a downward swipe probably reaches the dialog by another path, and whoever adopts the check still has to look at that separately. The comment in the default branch says that closing is its only effect, and the header says any other id dismisses the sheet; both need a word about the check so that they stay true.

Tests should pin down four things. An action with id 1 and no check dismisses once and returns Unit. A check answering true does the same, and one answering false returns Unit without calling dismiss. Finally, a check whose answer goes from false to true between two calls leaves the sheet open on the first and dismisses it on the second, which guards against anyone storing the answer later.

@@ -2,7 +2,9 @@
  * Provides two no-argument actions for the edit-review sheet, chosen by id. With id 0 it reads the
  * fragment's argument bundle and builds an EditReviewViewModelFactory. The dive site id and name
  * must be present. The star count and original review are optional. Any other id dismisses the
- * sheet and returns Unit.
+ * sheet and returns Unit. A dismiss action can also be built with a close check, which is asked
+ * each time the action runs. When it answers false the sheet stays open, so a half-written review
+ * is not lost to a stray tap.
  */
 package app.reviews;
 
@@ -21,12 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditReviewSheetAction implements Function0 {
+    // The id given to actions built with a close check. Like every id other than 0 it selects the
+    // dismiss branch.
+    private static final int DISMISS_ID = 1;
+
     public final int id;
     public final EditReviewBottomSheetFragment fragment;
+    // Asked before the sheet is dismissed. Null means the sheet may always be dismissed.
+    private final Function0<Boolean> closeCheck;
 
     public EditReviewSheetAction(EditReviewBottomSheetFragment editReviewBottomSheetFragment, int i) {
         this.id = i;
         this.fragment = editReviewBottomSheetFragment;
+        // Actions chosen by id never ask before they dismiss.
+        this.closeCheck = null;
+    }
+
+    // Builds a dismiss action that closes the sheet only when closeCheck answers true. The check
+    // may prompt the user before it answers false; a plain dismiss action can then close the sheet
+    // once the user has confirmed. A null check behaves like a plain dismiss action.
+    public EditReviewSheetAction(EditReviewBottomSheetFragment editReviewBottomSheetFragment, Function0<Boolean> closeCheck) {
+        this.id = DISMISS_ID;
+        this.fragment = editReviewBottomSheetFragment;
+        this.closeCheck = closeCheck;
+    }
+
+    // The check is asked on every call and its answer is not kept, because the user may have
+    // typed or cleared text since the last attempt to close.
+    private boolean mayDismiss() {
+        return this.closeCheck == null || this.closeCheck.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,8 +94,12 @@
             default:
                 EditReviewBottomSheetFragment editReviewBottomSheetFragment3 = this.fragment;
                 unused2 = EditReviewBottomSheetFragment.reviewErrorStringIds;
-                // Closing the sheet is this branch's only effect.
-                editReviewBottomSheetFragment3.dismiss();
+                // Apart from asking the close check, if there is one, closing the sheet is this
+                // branch's only effect. A refusal leaves the sheet open, and Unit is returned
+                // either way.
+                if (mayDismiss()) {
+                    editReviewBottomSheetFragment3.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
